Saving or updating an authentication configuration reports only the first invalid field. Someone who fills in a long form badly has to submit, fix one field and submit again, once per mistake. An id that is already taken only comes to light when everything else is right.

We want a rejected save or update to name every failing field at once, in today's checking order and separated by semicolons. A save should also mention a taken id, after the field problems. The exception type, the rules and limits, and the text for a single problem must stay the same.

Validation today is a chain of assertions that each throw on their own. The blank check throws GoogleApiAuthenticationException as soon as a value is blank, the length check throws as soon as a value is too long, and the id pattern check throws in the same way. Whatever comes after the first failure is never looked at, so one call can only ever describe one mistake.

That would be tolerable for two or three fields, but this form is long. A WORKSPACE configuration has the id and name, seven service-account fields and five fields that every method needs, which makes fourteen in all. An OAUTH one has the id, the name, the same five and a client secret, which makes eight. In the worst case a person submits a WORKSPACE form fourteen times and learns one thing on each attempt.

The save path adds one more round. It validates first, then asks the dao whether the id exists, and throws a separate message if it does. Someone who picks a taken id and also leaves another field empty hears about the empty field, fixes it, and only then learns that the id has to change too.

The cause is that finding a problem and rejecting the configuration are one and the same step. I want to pull them apart: the checks put messages into a list, and a single place decides whether that list means rejection. The rules themselves don't need to move at all. Each field keeps its limit, 4000 for the private key and 255 for everything else, and the conditions on the authentication method stay as they are.

One alternative is to keep the throwing assertions and catch the exception around each one, collecting the messages as I go. That leaves the helpers untouched, but it uses exceptions as ordinary control flow and wraps every field in a try block. Another is to give the exception a list of problems as a property. That is a richer interface, but it means changing another class, and whatever shows these errors probably reads the message anyway. Joining the texts into one message works with the constructor already in use here.

Today every field takes two calls, a blank check followed by a length check with the same key and the same value. Once nothing throws, that pairing turns awkward, because a value of 300 spaces would fail both and be reported twice. I therefore fold the two into one check per field, which records the blank message or the length message but never both. It returns whether the value passed, and the id check needs exactly that answer.

The id needs some care. At present the pattern is only reached when the id is neither blank nor too long, because the earlier assertions would already have thrown. If the checks simply carried on, a null id would reach the matcher and cause a NullPointerException, and a 300-character id would collect both the length message and the pattern message. So the pattern is tried only when the text check passes, and an id contributes at most one field message.

For save, the taken-id lookup joins the same list, but only for an id that fits the pattern. A malformed id never reaches the dao today, and it should not start to. The small predicate for this also handles null, so it is safe to call on whatever the form supplied. What does change is that the lookup now runs even when some other field is wrong; it is a read by id, and its only effect is an extra message. The comment there has to be rewritten, since it describes an order in which validation has already thrown.

Take an OAUTH configuration with the id "drive_01", an empty name, a client secret of 300 characters and everything else valid. Under the present code the underscore fails the pattern and the exception carries that message alone. Once the id is corrected, the next attempt complains about the name, and the one after that about the secret. With the new code the first attempt yields three messages in that order: the pattern message for the id, the blank message for the name, and the length message for the secret with its limit of 255.

Now take a save with the id "drive-01", which is already stored, and a null project id. Today the blank message for the project id is thrown and the dao is never asked about the id. With the new code the list holds the project id message first and the taken-id message second, and both arrive together. If the project id is filled in, the list holds only the taken-id message, and the exception text is exactly what it is now.

That last property matters for compatibility. Joining a list with one element gives that element unchanged, so any caller that sees a single problem gets the same exception type and the same text as before. Because the order of the checks is kept, the first message in a longer text is also the one that would have been thrown on its own. Only a configuration with several problems produces a different text, and that is the point of the change. I separate the messages with a semicolon and a space, which keeps the text on one line for wherever it ends up being displayed.

Update follows the same route without the lookup, since an update is expected to find its id already stored. In both methods the rejection still happens before anything is written: save throws before it reaches dao.save, and update throws before dao.update. A configuration with any problem therefore leaves storage alone, just as it does now. The public signatures don't change, and GoogleDriveConnectionTest, which I know refers to this class by name, keeps compiling.

Some comments would become false or vague and need to change with the code. The description of validation says that it stops at the first failing field. The note on the id pattern explains why an over-long id gets the length message, and it should now say that it gets only that one, and that save uses the pattern too. The class summary should mention that all problems are reported in a single exception.

Tests should pin down a few things. A configuration with several faults should give all of their messages in checking order, and one with a single fault should give exactly today's text. A null id should give one blank message and no NullPointerException, and a 300-character id should give one length message and no pattern message. For save, a taken id together with a blank field should give both messages, a malformed id should never reach the dao lookup, and dao.save should not be called in any rejected case. A message helper stub that returns its key and arguments would be enough, so none of this depends on translations.

@@ -1,7 +1,8 @@
 /*
  * Validates, stores and connects Google API authentication configurations, and keeps their
- * encrypted refresh tokens. Save and update validate first and then write through the inherited
- * dao. When the entity is flagged as default, they then rewrite every stored configuration so that
+ * encrypted refresh tokens. Save and update validate first, report every problem found in a single
+ * exception, and only write through the inherited dao when there is none. When the entity is
+ * flagged as default, they then rewrite every stored configuration so that
  * only that id keeps the flag. Connection tests, OAuth URL building and client initialisation are
  * passed unchanged to the Google Drive client.
  */
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.i18n.MessageHelperBean;
 import com.valdador.pwfl.util.EditableServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -31,6 +33,7 @@
 public class GoogleApiAuthenticationServiceImpl extends EditableServiceImpl<GoogleApiAuthentication, String, GoogleApiAuthenticationDao>
         implements GoogleApiAuthenticationService {
     private static final Logger log = LoggerFactory.getLogger(GoogleApiAuthenticationServiceImpl.class);
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     @Autowired
     private GoogleDriveApiClient googleDriveApiClient;
@@ -49,8 +52,9 @@
 
     /**
      * Accepts only ASCII letters, digits and hyphens, 1 to 255 characters: "drive-01" passes,
-     * while "drive_01" fails on the underscore. The length check runs before this pattern, so an
-     * over-long id gets the length message instead.
+     * while "drive_01" fails on the underscore. The pattern message is reported only when the blank
+     * and length checks pass, so an over-long id gets the length message alone. Save also uses the
+     * pattern to decide whether an id is worth looking up.
      */
     private final Pattern safeIdPattern = Pattern.compile("^[a-zA-Z0-9\\-]{1,255}$");
 
@@ -79,12 +83,14 @@
     @Override
     @Transactional
     public String save(GoogleApiAuthentication configuration) {
-        validateEntity(configuration);
-        // Validation comes first, so a malformed id fails with a field message before this lookup.
-        // An id already held by the DAO is rejected rather than overwritten.
-        if (dao.get(configuration.getId()) != null) {
-            throw new GoogleApiAuthenticationException(messageHelperBean.getMessage("Konfiguracja_o_podanym_id_juz_istnieje"));
-        }
+        List<String> problems = findFieldProblems(configuration);
+        // Only a well-formed id is looked up; a malformed one already has its field message.
+        // An id already held by the DAO is rejected rather than overwritten, and is reported
+        // together with any field problems.
+        if (isSafeId(configuration.getId()) && dao.get(configuration.getId()) != null) {
+            problems.add(messageHelperBean.getMessage("Konfiguracja_o_podanym_id_juz_istnieje"));
+        }
+        rejectIfAny(problems);
 
         String id = dao.save(configuration);
 
@@ -100,7 +106,7 @@
     @Override
     @Transactional
     public void update(GoogleApiAuthentication entity) {
-        validateEntity(entity);
+        rejectIfAny(findFieldProblems(entity));
         dao.update(entity);
 
         if(entity.getDefaultConfiguration()) {
@@ -151,64 +157,39 @@
     }
 
     /**
-     * Checks run in order and stop at the first failing field. WORKSPACE also requires the
+     * Checks every field in a fixed order and returns one message per failing field. The list is
+     * empty when all fields pass, and the caller may add to it. WORKSPACE also requires the
      * service-account fields: the private key may be up to 4000 characters, the rest up to 255.
      * Every method requires the project, client id and URI fields. OAUTH also requires a client
      * secret.
      */
-    private void validateEntity(GoogleApiAuthentication entity) {
-        assertNotBlank("AUDIT_PARAM_CONFIGURATION_ID", entity.getId());
-        assertMaxLength("AUDIT_PARAM_CONFIGURATION_ID", entity.getId(), 255);
-        if (!safeIdPattern.matcher(entity.getId()).matches()) {
-            throw new GoogleApiAuthenticationException(messageHelperBean.getMessage("Pole_moze_skladac_sie_tylko_ze_znakow_alfanumerycznych_i_myslnikow",
-                    new Object[] {messageHelperBean.getMessage("AUDIT_PARAM_CONFIGURATION_ID")}));
-        }
-
-        assertNotBlank("AUDIT_PARAM_CONFIGURATION_NAME", entity.getName());
-        assertMaxLength("AUDIT_PARAM_CONFIGURATION_NAME", entity.getName(), 255);
+    private List<String> findFieldProblems(GoogleApiAuthentication entity) {
+        List<String> problems = new ArrayList<>();
+
+        checkId(problems, entity.getId());
+        checkText(problems, "AUDIT_PARAM_CONFIGURATION_NAME", entity.getName(), 255);
 
         if(entity.getAuthenticationMethod() == GoogleApiAuthenticationMethod.WORKSPACE) {
-            assertNotBlank("Google_API_type", entity.getType());
-            assertMaxLength("Google_API_type", entity.getType(), 255);
-
-            assertNotBlank("Google_API_privateKeyId", entity.getPrivateKeyId());
-            assertMaxLength("Google_API_privateKeyId", entity.getPrivateKeyId(), 255);
-
-            assertNotBlank("Google_API_privateKey", entity.getPrivateKey());
-            assertMaxLength("Google_API_privateKey", entity.getPrivateKey(), 4000);
-
-            assertNotBlank("Google_API_clientEmail", entity.getClientEmail());
-            assertMaxLength("Google_API_clientEmail", entity.getClientEmail(), 255);
-
-            assertNotBlank("Google_API_clientX509CertUrl", entity.getClientX509CertUrl());
-            assertMaxLength("Google_API_clientX509CertUrl", entity.getClientX509CertUrl(), 255);
-
-            assertNotBlank("google_api_drive_id", entity.getDriveId());
-            assertMaxLength("google_api_drive_id", entity.getDriveId(), 255);
-
-            assertNotBlank("Google_API_universeDomain", entity.getUniverseDomain());
-            assertMaxLength("Google_API_universeDomain", entity.getUniverseDomain(), 255);
-        }
-
-        assertNotBlank("Google_API_projectId", entity.getProjectId());
-        assertMaxLength("Google_API_projectId", entity.getProjectId(), 255);
-
-        assertNotBlank("Google_API_clientId", entity.getClientId());
-        assertMaxLength("Google_API_clientId", entity.getClientId(), 255);
-
-        assertNotBlank("Google_API_authUri", entity.getAuthUri());
-        assertMaxLength("Google_API_authUri", entity.getAuthUri(), 255);
-
-        assertNotBlank("Google_API_tokenUri", entity.getTokenUri());
-        assertMaxLength("Google_API_tokenUri", entity.getTokenUri(), 255);
-
-        assertNotBlank("Google_API_authProviderX509CertUrl", entity.getAuthProviderX509CertUrl());
-        assertMaxLength("Google_API_authProviderX509CertUrl", entity.getAuthProviderX509CertUrl(), 255);
+            checkText(problems, "Google_API_type", entity.getType(), 255);
+            checkText(problems, "Google_API_privateKeyId", entity.getPrivateKeyId(), 255);
+            checkText(problems, "Google_API_privateKey", entity.getPrivateKey(), 4000);
+            checkText(problems, "Google_API_clientEmail", entity.getClientEmail(), 255);
+            checkText(problems, "Google_API_clientX509CertUrl", entity.getClientX509CertUrl(), 255);
+            checkText(problems, "google_api_drive_id", entity.getDriveId(), 255);
+            checkText(problems, "Google_API_universeDomain", entity.getUniverseDomain(), 255);
+        }
+
+        checkText(problems, "Google_API_projectId", entity.getProjectId(), 255);
+        checkText(problems, "Google_API_clientId", entity.getClientId(), 255);
+        checkText(problems, "Google_API_authUri", entity.getAuthUri(), 255);
+        checkText(problems, "Google_API_tokenUri", entity.getTokenUri(), 255);
+        checkText(problems, "Google_API_authProviderX509CertUrl", entity.getAuthProviderX509CertUrl(), 255);
 
         if(entity.getAuthenticationMethod() == GoogleApiAuthenticationMethod.OAUTH) {
-            assertNotBlank("google_api_clientSecret", entity.getClientSecret());
-            assertMaxLength("google_api_clientSecret", entity.getClientSecret(), 255);
-        }
+            checkText(problems, "google_api_clientSecret", entity.getClientSecret(), 255);
+        }
+
+        return problems;
     }
 
     private GoogleApiConnectionResult initDriveApiClient(GoogleApiAuthentication entity) {
@@ -216,25 +197,46 @@
     }
 
     /**
-     * isBlank rejects null, empty and whitespace-only values alike. The message is given the
-     * translated field name as its argument.
-     */
-    private void assertNotBlank(String translatedFieldKey, String value) {
+     * The pattern is tried only when the blank and length checks pass, so a bad id adds a single
+     * message.
+     */
+    private void checkId(List<String> problems, String id) {
+        if (checkText(problems, "AUDIT_PARAM_CONFIGURATION_ID", id, 255) && !isSafeId(id)) {
+            problems.add(messageHelperBean.getMessage("Pole_moze_skladac_sie_tylko_ze_znakow_alfanumerycznych_i_myslnikow",
+                    new Object[] {messageHelperBean.getMessage("AUDIT_PARAM_CONFIGURATION_ID")}));
+        }
+    }
+
+    private boolean isSafeId(String id) {
+        return id != null && safeIdPattern.matcher(id).matches();
+    }
+
+    /**
+     * Adds at most one message and returns true when the value passes. isBlank rejects null, empty
+     * and whitespace-only values alike. The length message is given the translated field name and
+     * the limit, for example for a 300-character name against 255.
+     */
+    private boolean checkText(List<String> problems, String translatedFieldKey, String value, int maxLength) {
         if (StringUtils.isBlank(value)) {
-            throw new GoogleApiAuthenticationException(messageHelperBean.getMessage("Pole_nie_moze_byc_puste",
+            problems.add(messageHelperBean.getMessage("Pole_nie_moze_byc_puste",
                     new Object[] {messageHelperBean.getMessage(translatedFieldKey)}));
-        }
-    }
-
-    /**
-     * StringUtils.length gives 0 for null, so a null value passes here and is caught by the
-     * preceding blank check. The message arguments are the translated field name and the limit,
-     * for example a 300-character name against 255.
-     */
-    private void assertMaxLength(String translatedFieldKey, String value, int maxLength) {
-        if (StringUtils.length(value) > maxLength) {
-            throw new GoogleApiAuthenticationException(messageHelperBean.getMessage("Pole_jest_zbyt_dlugie",
+            return false;
+        }
+        if (value.length() > maxLength) {
+            problems.add(messageHelperBean.getMessage("Pole_jest_zbyt_dlugie",
                     new Object[] {messageHelperBean.getMessage(translatedFieldKey), maxLength}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws one exception that lists all problems in the order found. A single problem keeps its
+     * message unchanged.
+     */
+    private void rejectIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new GoogleApiAuthenticationException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 }
